On the confirm step of passcode setup, Back simply leaves the screen. The passcode just typed on the Set step is thrown away, and the user ends up outside the setup flow. Someone who wants a different passcode has to start over from elsewhere, or deliberately mistype the confirmation. Back on the confirm step should return to a fresh Set screen. The other modes should keep their current Back behaviour.

Today `onBackPressed` only calls `super.onBackPressed()`, so Back behaves the same in all four modes. In Verify mode the screen holds a passcode in the `SAVED_PASSCODE` extra that Set handed over and that is not stored yet. The Set screen that sent it is probably already finished, because the transitions start the next screen with CLEAR_TOP and finish the current one. Pressing Back on Verify therefore does not reveal Set. It drops the user to whatever lies underneath, or out of the app on first-time setup. The only way back to Set from inside the flow is to enter a wrong confirmation on purpose. That path shows the `verify_passcode_activity_toast_two` error toast, and it feels like a mistake rather than a choice.

The code already knows how to go back to Set. The mismatch branch of the watcher's Verify case builds a new intent for this activity with `PASSCODE_MODE` set to `PasscodeMode.Set`. I want Back in Verify mode to do exactly that, minus the error toast. I will pull the intent construction into a small private helper that returns the Set-mode intent. Both the mismatch branch and `onBackPressed` will use it, so the two routes cannot drift apart. I considered overriding Back for every mode and routing Old back to Enter, but that guesses at flows I have no reason to change. Only Verify carries an unsaved passcode that Back currently discards silently.

The helper returns a bare intent. The watcher adds CLEAR_TOP further down for every transition, so adding the flag inside the helper would duplicate it. `onBackPressed` adds CLEAR_TOP itself, starts the intent and finishes, matching how the watcher leaves the screen. One edge case matters: on a device the root check flags, onCreate never assigns `mode`, so it is null. I compare with `==` against the enum constant, which is null-safe and falls through to the default Back behaviour there. Nothing is written to `PreferenceStore` on this path, so the stored passcode stays as it was. The Set screen that opens picks its title from the stored value as it does now.

As an example, suppose the stored passcode is 1234. The user opens Old, enters 1234, lands on Set, types 5678 and reaches Verify. Under the present code, Back on Verify leaves the flow with 1234 still stored. Under the new code, Back opens a Set screen titled for a change, and 1234 remains stored until a new passcode is confirmed. On first-time setup the same Back press reopens Set with the first-time title instead of exiting. Back in Enter, Old and Set still calls the superclass.

A test should launch Set, enter four digits to reach Verify, and press Back. It should assert that the next started activity is this class with mode Set and no `SAVED_PASSCODE` extra. It should also check that the stored passcode is unchanged. A second case should confirm that Back in Enter mode still finishes without starting anything.

@@ -50,9 +50,30 @@
      */
     private Context context;
 
+    /**
+     * In Verify mode, Back returns to a fresh Set screen so a different passcode can be chosen;
+     * the passcode handed over by Set is dropped and nothing is stored. Other modes keep the
+     * default behaviour.
+     */
     @Override
     public void onBackPressed() {
+        if (mode == PreferenceKeys.PasscodeMode.Verify) {
+            Intent intent = newSetModeIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent that restarts this screen in Set mode, without any handed-over passcode.
+     */
+    private Intent newSetModeIntent() {
+        Intent intent = new Intent(PasscodeActivity.this, PasscodeActivity.class);
+        intent.putExtra(PreferenceKeys.PASSCODE_MODE, PreferenceKeys.PasscodeMode.Set);
+        return intent;
     }
 
     @Override
@@ -261,8 +282,7 @@
                                 // A mismatch drops the handed-over passcode: Set must be done
                                 // again, and the stored passcode is unchanged.
                                 Toast.makeText(PasscodeActivity.this.getApplicationContext(), R.string.verify_passcode_activity_toast_two, Toast.LENGTH_LONG).show();
-                                intent = new Intent(PasscodeActivity.this, PasscodeActivity.class);
-                                intent.putExtra(PreferenceKeys.PASSCODE_MODE, PreferenceKeys.PasscodeMode.Set);
+                                intent = newSetModeIntent();
                                 break;
                             case Enter:
                             // A wrong entry just clears the field, which also resets the dots, so
